The player screen answers only the D-pad. Channel, track, play/pause, stop, rewind and fast-forward keys on a TV remote do nothing of ours, and holding a D-pad key zaps on every key repeat, so viewers overshoot the channel they want.

Make the usual remote keys work: channel and track keys zap, media keys pause and resume, and rewind and fast-forward seek ten seconds in recorded, non-ad playback. A held key should act at most twice a second. A pause made with the remote should survive leaving and returning to the screen. D-pad keys must keep moving focus.

At present dispatchKeyEvent reacts to four key codes, the D-pad directions, and only on ACTION_DOWN. Up and right emit ZapChannelEvent.NEXT, down and left emit ZapChannelEvent.PREVIOUS, and everything else goes to the superclass. A remote with dedicated channel, play/pause or rewind keys therefore gets no response from this screen's own code, although the activity already has resumePlayback, seekToPosition and the zap subject within reach.

The second weakness is the held key. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and the present branch never looks at that count. Suppose DPAD_UP goes down at eventTime 1000 and repeats arrive at 1400, 1450 and 1500. The present lines emit NEXT four times, once per event, which makes it hard to stop on a chosen channel.

I want one rule for repeats that covers both zapping and seeking. A first press, where repeatCount is 0, always acts. A repeat acts only if at least 500 milliseconds have passed since the last accepted press or repeat. For the same four events this gives NEXT at 1000 and again at 1500, while 1400 and 1450 are dropped. Fast separate taps are not slowed down, because each one starts with repeatCount 0. I compare eventTime values instead of reading a clock, so the decision depends only on the events themselves and is easy to test.

The alternative is to throttle the zap stream with an Rx operator. I prefer the key handler, because the subject cannot tell a deliberate second tap from a repeat, and a time-based operator would swallow both. Ignoring every repeat would also be simple, but it would take away skipping through channels by holding a key, which works today and is useful at a reasonable pace.

The new zap keys follow the existing mapping. Channel up and media next give NEXT, as up and right do, and channel down and media previous give PREVIOUS. The lookup becomes a function from key code to a nullable ZapChannelEvent, so the D-pad and the new keys share one path to the subject. The subject is still a PublishSubject, so a press with no subscriber is still lost.

Whether a key is consumed needs care. D-pad events must still reach super.dispatchKeyEvent and return its result, because that is what moves focus. The channel and media keys are different: left unhandled, a media key can be passed on by the platform to another application's media session. A single press could then pause this player and also control music elsewhere. For those keys I return true for the key-up as well as the key-down, so that neither half leaks.

For pausing, the play key calls resumePlayback, the pause and stop keys pause, and the play/pause key chooses by isPlaying(). These ignore repeats completely, since a held toggle would otherwise flip back and forth. Stop is treated as a pause, because closing the screen on that key would be a surprising way to lose the channel.

A pause from the remote exposes a problem in onResume, which calls player?.resume() unconditionally. A viewer who pauses, leaves the screen and returns would find playback running again. I therefore keep a boolean, pausedByRemote, and skip that resume while it is true. On the first launch it is false, so the resume call happens as it does now. The presenter may also react to ScreenVisibilityEvent.VISIBLE, which onResume still publishes. If it resumes playback by itself, it does so through its own path, and that still has to be checked.

I considered sampling isPlaying() when the screen goes away and resuming only if it was true. That looks more general, but a player that is buffering at that moment may well report false, and it would then stay paused on return although nobody asked for a pause. Recording only the explicit media-key pause avoids that trap. For the same reason pausePlayback itself does not set the flag, since the presenter may call it for reasons that have nothing to do with the viewer.

The flag must also be cleared at the right moments. resumePlayback clears it, whichever caller asks for the resume, and so does setStream, because a pause of the previous channel says nothing about the next one. Clearing it already on the key press that zaps would be too early, as a zap can be lost or may not lead to a stream.

Seeking needs a current position and a duration. The activity has no getter for either here, but setPosition, setDuration and seekToPosition all pass through it, so I remember the values on their way to the delegate. Both start as unknown and return to unknown in setStream, before the delegate receives the stream, so that a step is never computed from the previous channel's numbers. Remembering the target inside seekToPosition lets a second press build on the first even before the player reports a new position. A report that was already under way could briefly overwrite it, which costs at most a slightly shorter jump.

A step is ignored when isLive(), isAdPlaying() or isPrerollShown() is true, and when the position or duration is unknown. Skipping an advertisement with a remote key is not something this feature should introduce. Otherwise the target is clamped to the range from 0 to the duration. With a position of 4000 and a duration of 60000, rewind goes to 0 rather than to -6000, and from 55000 fast-forward goes to 60000. Today the same keys only reach the superclass. The step of 10000 assumes that these Long values are milliseconds, which is probably so but should be confirmed against the player.

Two KDoc comments would become false and have to follow. The KDoc on the delegate field says that the activity keeps no player fields of its own, and the KDoc on zapChannelSubject says that dispatchKeyEvent pushes into it, which a helper now does. The header's sentence about D-pad presses should mention the other keys too. The public and overridden signatures stay as they are, so callers of the forwarding members need no change.

A test should pin down the repeat rule with the four timestamps above, and check that two quick taps give two zaps. It should check that D-pad events return the superclass result while a media key returns true for both down and up. It should also cover a remote pause followed by onResume, with and without a resumePlayback or setStream in between. For seeking, the two clamped examples, a live stream and a playing advertisement are the cases that matter.

@@ -2,7 +2,9 @@
  * Hosts TV playback for one channel, whose id comes from the launching intent, and meets
  * PlayerDelegateView by forwarding almost every call to a single PlayerDelegate. initViews hands
  * the layout's views to the delegate, then initialises it, then starts playback, and setup depends
- * on that order. D-pad presses become zap events pushed into the delegate's subject. Resume, pause
+ * on that order. Remote control keys are handled here: D-pad, channel and track keys become zap
+ * events pushed into the delegate's subject, and media keys pause, resume or seek. A pause made
+ * with a media key survives leaving the screen and coming back to it. Resume, pause
  * and destroy publish screen visibility to the delegate, and resume, pause, or stop and release
  * its player.
  */
@@ -41,10 +43,28 @@
 class PlayerActivity : BaseQualanoActivity(), PlayerDelegateView {
 
     /**
-     * Holds all the state the forwarding members below read and write; the activity keeps no
-     * player fields of its own.
+     * Holds the state the forwarding members below read and write. The activity itself keeps only
+     * what it needs to act on remote control keys, in the fields that follow.
      */
     private val delegate = PlayerDelegate()
+
+    /**
+     * True after a media key paused playback, until playback is resumed or another stream is set.
+     * While it is true, onResume leaves the player paused.
+     */
+    private var pausedByRemote = false
+
+    /**
+     * The eventTime of the last key press or repeat that was allowed to zap or seek.
+     */
+    private var lastKeyActionTime = 0L
+
+    /**
+     * Last position and duration passed to the delegate for the current stream, or UNKNOWN_TIME.
+     * Rewind and fast-forward steps are computed from them.
+     */
+    private var lastPosition = UNKNOWN_TIME
+    private var lastDuration = UNKNOWN_TIME
 
     /**
      * The as-cast throws ClassCastException at runtime if the delegate's wrapper is not a b.
@@ -76,26 +96,110 @@
         startPlayback()
     }
 
-    // D-pad keys zap to the next or previous channel
+    // Remote control keys zap, pause, resume or seek
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only ACTION_DOWN is acted on. A held key sends repeated ACTION_DOWN events, and each
-        // repeat emits another zap. Other keys and actions go straight to the superclass.
-        return if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            when (event.keyCode) {
-                // PublishSubject delivers only to observers subscribed at that moment, so a press
-                // made while nothing is subscribed is lost. UP and RIGHT map to NEXT; DOWN and
-                // LEFT map to PREVIOUS.
-                KeyEvent.KEYCODE_DPAD_UP -> zapChannelSubject.onNext(ZapChannelEvent.NEXT)
-                KeyEvent.KEYCODE_DPAD_DOWN -> zapChannelSubject.onNext(ZapChannelEvent.PREVIOUS)
-                KeyEvent.KEYCODE_DPAD_LEFT -> zapChannelSubject.onNext(ZapChannelEvent.PREVIOUS)
-                KeyEvent.KEYCODE_DPAD_RIGHT -> zapChannelSubject.onNext(ZapChannelEvent.NEXT)
+        if (event == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only ACTION_DOWN is acted on; a held key sends repeated ACTION_DOWN events.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val zapEvent = zapEventFor(event.keyCode)
+            if (zapEvent != null) {
+                zap(zapEvent, event)
+            } else {
+                handleMediaKey(event)
             }
-            // Returning the superclass result keeps default key handling, such as focus movement,
-            // even after a zap has been emitted.
-            super.dispatchKeyEvent(event)
+        }
+        // Channel and media keys are consumed on both down and up, so the platform does not pass
+        // them on to another media session. For all other keys the superclass result keeps default
+        // handling, such as D-pad focus movement, even after a zap has been emitted.
+        return isConsumedKey(event.keyCode) || super.dispatchKeyEvent(event)
+    }
+
+    private fun zapEventFor(keyCode: Int): ZapChannelEvent? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_MEDIA_NEXT -> ZapChannelEvent.NEXT
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> ZapChannelEvent.PREVIOUS
+        else -> null
+    }
+
+    private fun isConsumedKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+        else -> false
+    }
+
+    private fun zap(zapEvent: ZapChannelEvent, keyEvent: KeyEvent) {
+        if (isKeyActionDue(keyEvent)) {
+            // PublishSubject delivers only to observers subscribed at that moment, so a press made
+            // while nothing is subscribed is lost.
+            zapChannelSubject.onNext(zapEvent)
+        }
+    }
+
+    private fun handleMediaKey(event: KeyEvent) {
+        // Pausing and resuming ignore repeats, otherwise a held play/pause key would keep toggling.
+        val isFirstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstPress) resumePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (isFirstPress) pauseFromRemote()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirstPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (isKeyActionDue(event)) seekBy(-SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isKeyActionDue(event)) seekBy(SEEK_STEP_MS)
+        }
+    }
+
+    /**
+     * A first press is always due. A repeat of a held key is due only once
+     * KEY_REPEAT_INTERVAL_MS has passed since the last press or repeat that was due.
+     */
+    private fun isKeyActionDue(event: KeyEvent): Boolean {
+        val isDue = event.repeatCount == 0 ||
+            event.eventTime - lastKeyActionTime >= KEY_REPEAT_INTERVAL_MS
+        if (isDue) {
+            lastKeyActionTime = event.eventTime
+        }
+        return isDue
+    }
+
+    private fun togglePlayback() {
+        if (isPlaying()) {
+            pauseFromRemote()
         } else {
-            super.dispatchKeyEvent(event)
-        }
+            resumePlayback()
+        }
+    }
+
+    private fun pauseFromRemote() {
+        pausedByRemote = true
+        pausePlayback()
+    }
+
+    /**
+     * Does nothing for live streams, during ads, or before a position and duration are known.
+     */
+    private fun seekBy(offset: Long) {
+        if (isLive() || isAdPlaying() || isPrerollShown()) {
+            return
+        }
+        if (lastPosition == UNKNOWN_TIME || lastDuration <= 0L) {
+            return
+        }
+        seekToPosition((lastPosition + offset).coerceIn(0L, lastDuration))
     }
 
     override fun onResume() {
@@ -103,7 +207,10 @@
         // super.onResume runs first here, while super.onPause runs last below, so visibility and
         // player state change only inside the resumed window. The safe call skips a null player.
         setScreenVisibility(ScreenVisibilityEvent.VISIBLE)
-        player?.resume()
+        // A pause made with a media key stays in force until the viewer resumes.
+        if (!pausedByRemote) {
+            player?.resume()
+        }
     }
 
     override fun onPause() {
@@ -149,7 +256,10 @@
 
     override fun getZapChannelStream(): m<ZapChannelEvent> = delegate.zapChannelStream
 
-    override fun resumePlayback() = delegate.resumePlayback()
+    override fun resumePlayback() {
+        pausedByRemote = false
+        delegate.resumePlayback()
+    }
 
     override fun getPlayerEventStream(): m<PlayerEvent> = delegate.playerEventStream
 
@@ -166,7 +276,7 @@
         }
 
     /**
-     * Exposes the delegate's subject so dispatchKeyEvent can push zap events into it.
+     * Exposes the delegate's subject so that zap keys can push their events into it.
      */
     val zapChannelSubject: PublishSubject<ZapChannelEvent>
         get() = delegate.zapChannelSubject
@@ -186,7 +296,11 @@
 
     override fun setSize(width: Int, height: Int) = delegate.setSize(width, height)
 
-    override fun seekToPosition(position: Long) = delegate.seekToPosition(position)
+    override fun seekToPosition(position: Long) {
+        // Remembered at once, so a further step builds on this one before the player reports back.
+        lastPosition = position
+        delegate.seekToPosition(position)
+    }
 
     /**
      * Arguments pass one to one, in the same order, to delegate.bindViews. In initViews,
@@ -227,7 +341,13 @@
 
     override fun setChannel(channel: Channel?) = delegate.setChannel(channel)
 
-    override fun setStream(stream: Stream) = delegate.setStream(stream)
+    override fun setStream(stream: Stream) {
+        // The pause, position and duration of the previous stream do not apply to this one.
+        pausedByRemote = false
+        lastPosition = UNKNOWN_TIME
+        lastDuration = UNKNOWN_TIME
+        delegate.setStream(stream)
+    }
 
     /**
      * Stores the event on the delegate, where getScreenVisibility reads it back. onResume sets
@@ -241,13 +361,19 @@
 
     override fun getErrorStream(): m<PlayerException> = delegate.errorStream
 
-    override fun setDuration(duration: Long) = delegate.setDuration(duration)
+    override fun setDuration(duration: Long) {
+        lastDuration = duration
+        delegate.setDuration(duration)
+    }
 
     override fun handleError(error: Throwable) = delegate.handleError(error)
 
     override fun setCurrentChannel(channel: Channel) = delegate.setCurrentChannel(channel)
 
-    override fun setPosition(it: Long) = delegate.setPosition(it)
+    override fun setPosition(it: Long) {
+        lastPosition = it
+        delegate.setPosition(it)
+    }
 
     override fun getFullScreenStream(): m<FullScreenState> = delegate.fullScreenStream
 
@@ -289,4 +415,15 @@
 
     override fun exitFullScreen() = delegate.exitFullScreen()
 
+    private companion object {
+        /** Shortest time between two zaps or seeks while a key is held. */
+        const val KEY_REPEAT_INTERVAL_MS = 500L
+
+        /** Distance covered by one rewind or fast-forward step. */
+        const val SEEK_STEP_MS = 10000L
+
+        /** Marks a position or duration not yet reported for the current stream. */
+        const val UNKNOWN_TIME = -1L
+    }
+
 }
